When a course card is activated, only this listener learns the outcome. It updates the card and course, opens the success dialog, or toasts an error. The screen that started the activation gets no word at all. It cannot refresh its course list after a successful activation, and it cannot re-enable its controls or react when the server refuses the card or the network drops.

Callers should be able to pass an optional callback that reports both outcomes. On success it should receive the updated card and course. On failure it should receive the server's message, or nothing when the network was broken. Existing callers must keep working unchanged.

Right now the listener handles every outcome of the activation task by itself. onSuccessReturn dismisses the controller's dialogs. It copies result.getExpirationDate() onto courseCard.expirationDate and result.getStudentWordSetId() onto the course, then calls controller.showCourseCardActiveSuccessDialog(courseCard, course). onReturnToastMsgErrorCode toasts the server text with ToastUtil.toastLong. onNetworkBroken hides the progress bar and calls vHelper.toastNetworkBroken(). None of these paths reaches anything outside the listener and the controller, so whoever built the listener never learns how activation ended.

This gap matters because the listener mutates shared objects. After a success, the card carries a new expiration date and the course carries a student word set id. A list or detail screen showing that course keeps stale state until something tells it to reload. The success dialog is the only sign of success, and it belongs to the controller. A failure is only a toast, so any UI the starting screen disabled while waiting has no hook to come back.

I want an optional outcome callback as a small nested interface on this class. It has two methods. onCourseCardActivated(CourseCard, Course) fires after the card and course are updated and the success dialog has been asked to open. onCourseCardActiveFailed(String msg) carries the server's error text, or null when the network is broken. A nested interface keeps the contract next to the only class that drives it. It also needs no new file and no new import, because CourseCard, Course, NonNull and Nullable are already imported here.

The one known caller is the confirm dialog handler. It constructs the listener with four arguments: the controller's activity, the controller, the card and the course. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null for the callback. The five-argument constructor takes over the body that initialises vHelper, controller, courseCard, course and context, and also stores the callback in a final field. The comment about vHelper moves with that body and stays true. With a null callback, every method behaves exactly as it does today.

I considered adding the callback to CourseActiveController instead, since onSuccessReturn already talks to it. The controller, though, is about dialogs: dismiss and showCourseCardActiveSuccessDialog. Who wants to hear about activation is a property of the particular activation run, which is exactly what this listener object represents. Another option was a setter instead of a constructor argument. But every other dependency here is a final field set in the constructor, and a final field fits that style and avoids a window where the task could finish before the setter is called.

Next is where each notification goes. Success is reported at the very end of onSuccessReturn, after controller.showCourseCardActiveSuccessDialog. That way the callback sees the card and course already carrying the returned values, and its work is ordered after the dialog swap. Failure is reported in onReturnToastMsgErrorCode, after the long toast, with msg passed through. It is also reported in onNetworkBroken, after the progress bar is hidden and the network toast is shown, with null. The existing toasts stay, so the user sees the same messages as before. The callback is additional, not a replacement.

I deliberately do not report anything from onTaskComplete, even though it receives a nullable result and a nullable exception. Judging by its name, BaseTaskListener probably calls it at the end of every run, including runs that also reach onSuccessReturn or the error callback. Notifying there would risk double reports or a failure report after a success. onTaskCancel also stays silent. A cancel is not a verdict on the card, and the cancelling party already knows about it.

A few edge cases. When the server sends an error message, msg is annotated @NonNull by the base class, so the failure callback gets real text. Null therefore means only a broken network, and I document it that way on the interface method. If the callback throws, the exception escapes the listener just as an exception from the dialog code would today. I do not wrap it, because swallowing it would hide caller bugs. The callback runs on whatever thread the task delivers these callbacks on. Since the existing code already touches dialogs and toasts from them, that is probably the main thread.

Two examples. Suppose the server accepts the card and returns an expiration date and a word set id. Today the dialogs are dismissed, the card and course are updated and the success dialog opens, and nothing else happens. With the new lines and a callback supplied, the same things happen, and then onCourseCardActivated receives the very courseCard and course objects, already holding those two new values. Now suppose the server answers with an error message such as "card already used". Today that text is shown in a long toast. Afterwards the same toast appears and onCourseCardActiveFailed receives "card already used". A broken network gives the network toast plus onCourseCardActiveFailed(null). Through the four-argument constructor, all three cases are identical to today.

The header comment claims that success ends by opening the dialog. I extend it to say that an optional listener hears about success, a server error message or a broken network, so it stays accurate. The class-level Chinese doc comment describes the listener's role in general and needs no change.

A test should pin down several things. A listener built with the four-argument constructor produces no callback and behaves as before. With a callback, success delivers the updated objects exactly once, after the field updates. A server error delivers the exact message. onNetworkBroken delivers null. onTaskCancel and onTaskComplete deliver nothing.

@@ -3,7 +3,8 @@
  * bar on start and hides it on cancel, on completion or when the network is broken, and toasts
  * error messages from the server. On success it closes the controller's dialogs, copies the
  * returned expiration date and student word set id onto the card and course it was built with,
- * then opens the success dialog.
+ * then opens the success dialog. An optional result listener is told of the success, of a server
+ * error message or of a broken network, so the screen that started the activation can react.
  */
 package com.pelnerex.smartword.activity.courseactive;
 
@@ -35,7 +36,32 @@
 
       private final Activity context;
 
+      private final OnActiveResultListener resultListener;
+
+    /**
+     * 激活课程卡的结果回调,让发起激活的界面知道激活是成功还是失败
+     */
+    public interface OnActiveResultListener {
+        /**
+         * Called after the card and course carry the returned expiration date and student word
+         * set id and the success dialog has been shown.
+         */
+        void onCourseCardActivated(@NonNull CourseCard courseCard, @NonNull Course course);
+
+        /**
+         * @param msg the error message from the server, or null when the network is broken
+         */
+        void onCourseCardActiveFailed(@Nullable String msg);
+    }
+
     public CourseCardActiveResultHandlerListener3(Activity context,CourseActiveController controller,CourseCard courseCard,Course course){
+        this(context,controller,courseCard,course,null);
+    }
+
+    /**
+     * @param resultListener 激活结果的回调,可以为null
+     */
+    public CourseCardActiveResultHandlerListener3(Activity context,CourseActiveController controller,CourseCard courseCard,Course course,@Nullable OnActiveResultListener resultListener){
         // Progress goes through ProgressBarActivity; vHelper only supplies the network-broken
         // toast and the activity for error toasts.
         this.vHelper=new ViewHelper(context,new LoadingViewManager(context));
@@ -43,6 +69,7 @@
         this.courseCard=courseCard;
         this.course=course;
         this.context=context;
+        this.resultListener=resultListener;
     }
 
     @Override
@@ -71,6 +98,9 @@
     public void onNetworkBroken() {
         hideLoadingView();
         vHelper.toastNetworkBroken();
+        if(resultListener!=null){
+            resultListener.onCourseCardActiveFailed(null);
+        }
     }
 
     /**
@@ -85,6 +115,9 @@
         // Uses a long toast on the helper's activity, whereas the password listener goes through
         // vHelper.toast.
         ToastUtil.toastLong(vHelper.getActivity(), msg);
+        if(resultListener!=null){
+            resultListener.onCourseCardActiveFailed(msg);
+        }
     }
 
     @Override
@@ -96,5 +129,10 @@
         course.setStudentWordSetId(result.getStudentWordSetId());
 
         controller.showCourseCardActiveSuccessDialog(courseCard,course);
+
+        //通知发起激活的界面
+        if(resultListener!=null){
+            resultListener.onCourseCardActivated(courseCard,course);
+        }
     }
 }
